When the auth page or the payment-update page cannot be loaded, the screen that hosts this WebView hears nothing. The user is left on an error page, and if the auth page fails, the payment-update page may still be requested. Let the host optionally find out when a page load fails, through a network error or an HTTP error status, and whether this happened during the auth step or after it. Failures of images, scripts or iframes should not count. A host that asks for this should get one report per view, and a failed auth page should not be followed by the payment-update page. Existing callers must keep working unchanged.

The view has one outgoing signal, `onUpdateFinished`, and it only runs when the loaded page calls `onUpdateSuccess`. The client overrides `onPageFinished` and `onReceivedHttpAuthRequest`, and neither of them tells the host that something went wrong. If the device is offline or the server answers with a 500, the WebView shows whatever error content it has, and the host cannot close the screen, show its own message or offer a new attempt.

The two-step flow makes this worse. `onPageFinished` compares the finished URL with `authUrl` and then calls `loadUrl(updatePaymentUrl)`. WebView also calls `onPageFinished` for a main page that ended in an error, so a match on the URL does not mean that the auth step succeeded. In that case the second page is requested anyway, probably without the session that the auth step was meant to set up. A host that is told about the failure should not see the flow carry on behind its back.

`WebViewClient` already has the right hooks. `onReceivedError` covers connection-level problems such as a failed DNS lookup or a timeout, and `onReceivedHttpError` covers responses with a status of 400 or above. Both also fire for subresources, so I only act when `request.isForMainFrame` is true. A missing icon or a blocked analytics script does not stop the user from updating a payment method. Both overrides lead to one private function, `reportFailure`, so the two kinds of failure follow the same rules.

How the host supplies the callback needs care. `onUpdateFinished` is the last constructor parameter, so callers can pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it would capture the trailing lambda, and one before it would capture the third positional argument. A nullable property, `onLoadFailed`, avoids both problems and leaves the constructor as it is. The request starts during construction, but WebView delivers client callbacks later on the main thread, so a host that sets the property right after constructing the view does not miss a failure. The property is declared above `init`, so its initial null is in place before any setup runs.

The callback receives a `LoadStage`, because the two cases call for different reactions. With `AUTH`, the payment-update page has never been requested, so starting over is harmless. With `UPDATE_PAYMENT`, the user may already have submitted the form, and the host may want more careful wording. I considered passing the failing URL instead, but a redirect can make it differ from both configured URLs, and the host would then have to guess the step. The client knows the step exactly: it starts at `AUTH` and moves on just before it calls `loadUrl(updatePaymentUrl)`.

Take an auth page at `authUrl` that answers with status 500. Under the present lines nothing reports the status, `onPageFinished` receives `authUrl`, the comparison is true and the payment-update page is requested. With `onLoadFailed` set, `onReceivedHttpError` arrives for the main frame, `failureReported` becomes true and the host gets `LoadStage.AUTH`. When `onPageFinished` then receives `authUrl`, the condition is false and no second request starts. If the auth page finishes normally and the connection drops during the second load, the host gets `LoadStage.UPDATE_PAYMENT`.

Without a callback, `reportFailure` returns before it sets `failureReported`, so `onPageFinished` still loads the second page exactly as it does today. That matters because an existing host may rely, knowingly or not, on an auth endpoint that answers with an error status and still sets what the next page needs. With a callback, the flag also limits reports to one per view, so a host that closes the screen in response does not do so twice. The flag never resets, so a new attempt needs a new view, which fits a class that starts its work on construction.

Two things remain to be checked. Both hooks exist only from API 23, so on an older device they are never called and the view behaves as it does now; the project's minimum SDK decides whether that matters. Also, any main-frame load after the auth step counts, including a form submission. If the payment page answers a validation error with a status such as 422 and shows the form again, the host is told of a failure, so the server's behaviour should be confirmed before a host closes the screen on `UPDATE_PAYMENT`.

A test can call the client's methods directly with a fake `WebResourceRequest`. It should pin down that a main-frame error reports `AUTH` and blocks the second load, that an error after the auth page finishes reports `UPDATE_PAYMENT`, that a subresource error reports nothing, and that a second error is silent. It should also check that with no callback set, an auth error followed by `onPageFinished(authUrl)` still loads `updatePaymentUrl`.

@@ -4,7 +4,8 @@
  * the optional credentials, and answers HTTP auth challenges through proceedIfHostOf. A JavaScript
  * object named jsBridge lets the loaded page call onUpdateSuccess, which runs the caller's
  * onUpdateFinished callback. All setup happens in init, so the request starts as soon as the view
- * is constructed.
+ * is constructed. A host may set onLoadFailed to hear about a page that could not be loaded; a
+ * failed auth page is then not followed by the payment-update page.
  */
 package com.solvirel.presentation.account
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,6 +28,21 @@
     data: UpdatePayment.Data,
     onUpdateFinished: () -> Unit
 ) : WebView(context) {
+
+    /** The part of the flow that was running when a page failed to load. */
+    enum class LoadStage {
+        /** The auth page was loading; the payment-update page has not been requested. */
+        AUTH,
+
+        /** The payment-update page, or a page reached from it, was loading. */
+        UPDATE_PAYMENT
+    }
+
+    /**
+     * Called on the main thread, at most once per view, when a page fails with a network error or
+     * an HTTP error status. Set it right after construction, before any load can report back.
+     */
+    var onLoadFailed: ((LoadStage) -> Unit)? = null
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -54,10 +73,15 @@
         private val authPassword: String?
     ) : WebViewClient() {
 
+        private var stage = LoadStage.AUTH
+        private var failureReported = false
+
         override fun onPageFinished(view: WebView?, url: String) {
             // The URLs are compared as exact strings, so a finished URL that differs in any
             // character, for example after a redirect, does not trigger the second load.
-            if (url == authUrl) {
+            // WebView also finishes pages that failed, so a reported failure stops the flow here.
+            if (url == authUrl && !failureReported) {
+                stage = LoadStage.UPDATE_PAYMENT
                 // Calls the outer WebView's loadUrl, not the view parameter.
                 loadUrl(updatePaymentUrl)
             }
@@ -73,6 +97,31 @@
             // whatever the realm; other hosts are cancelled. Either value may be null.
             handler.proceedIfHostOf(host, listOf(authUrl, updatePaymentUrl), authUsername, authPassword)
         }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            reportFailure(request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            reportFailure(request)
+        }
+
+        private fun reportFailure(request: WebResourceRequest) {
+            // Images, scripts and iframes can fail while the page itself stays usable.
+            if (!request.isForMainFrame || failureReported) return
+            // Without a callback the flag stays false, so the second load still happens.
+            val callback = onLoadFailed ?: return
+            failureReported = true
+            callback(stage)
+        }
     }
 
     inner class JsBridge(private val onCheckoutFinished: () -> Unit) {
